When a plugin opens the move relearner for several players at once, the screen goes to every player handed over. There is no way to attach an eligibility rule, such as a badge or a permission, to the relearner itself, so each caller has to sort its players first and deal with the rejected ones separately. Let a relearner carry an optional condition on who may open it, plus an optional callback for each player turned away. Players who fail must not get the screen or stop others getting it. Relearners without a condition must behave exactly as they do now.

At present show does two things. It checks that an NPC is set, and then it passes the builder and the whole players array to RelearnerFactory.addRelearner. Nothing between those two steps looks at an individual player. The builder holds an NPC, a cost, an accept handler and a close handler, and none of these can say who the relearner is meant for. A caller with an eligibility rule therefore has to apply it before calling show, and has to repeat it wherever the same configured relearner is shown.

The existing callbacks are no substitute. The close handler is invoked from the close packet once a player shuts the screen, and the accept handler is picked up when a move is being taught. Both come after the screen has been sent, because the factory sends the interaction packet with the builder's NPC and cost while opening. A player who should never have been offered the tutor has by then already seen it. The decision has to fall before addRelearner is called, and show is the place where the builder and the players meet.

I add two optional settings in the style of the ones already here: a requirement, which is a Predicate of ServerPlayer, and a denied handler, which is a Consumer of ServerPlayer. Each gets a nullable getter and a chained setter that returns this, like closeHandler. A predicate fits better than a fixed permission string or a list of allowed players, since the rule may depend on progress, location or anything else the caller knows, and it is evaluated when show runs and not when the builder is configured.

I could instead put the test in the factory, next to the packet it sends. But the factory's job is to register and send, and the rule belongs to the builder's configuration. Filtering in show means addRelearner still receives a builder and an array of players, just a shorter array when somebody is refused. Another option is to wrap the accept handler so that it rejects ineligible players, but that still shows them the screen and probably gets tangled up with the cost, so I reject it.

The order of work inside show matters. I test all players first and sort them into allowed and denied, then open the screen for the allowed ones, and only then call the denied handler for the rest. If the requirement throws for the third player, nobody has been given a screen yet, so the call fails as a whole and not halfway. If a denied handler throws, the eligible players already have their screens. Calling the handler inside the sorting loop would be shorter, but then a faulty refusal callback for one player could keep the others from being served. Both groups keep the order in which the players were passed.

Take show(a, b) on a builder with an NPC, where a qualifies and b does not. With the present lines there is nowhere to state that, and addRelearner receives both a and b, so both are registered and sent the screen. With the new lines and a requirement that returns true only for a, addRelearner receives an array of one element, a. After that the denied handler, if there is one, is called once with b. If no denied handler is set, b is skipped silently, which is a reasonable default for an optional callback.

Now take show(a, b) on a builder with no requirement. The new branch sees that requirement is null, passes the very same players array to addRelearner and returns, which is what the present code does. A denied handler set without a requirement is never called, because nobody can be refused. The NPC check stays first in both cases, so a missing NPC still raises NullPointerException with the text "NPC cannot be null" before the requirement is consulted.

If every player is refused, addRelearner is called with an empty array. The present comment on show says that with no players passed nothing is stored or sent, so I rely on that and do not add a second guard. A refused player is not passed to the factory at all, so a relearner that player already had open should stay as it is; this probably holds because the open relearners are kept in a map keyed by player id.

The requirement is a check at opening time only. A player who qualifies when show runs and stops qualifying while the screen is open can still finish, and anyone who needs a stricter rule can look again in the accept handler. I state this in the comment on show so that nobody takes the condition for a continuous one. The sentence about the shared builder also needs narrowing, since the builder is now stored only for players the screen opens for, and the file header should list the two new settings.

A test should pin down four things: without a requirement all players are served as before; with a mixed group only the passing players are registered and the denied handler gets exactly the others, in order; with nobody passing nothing is registered; and with no NPC the exception comes before the requirement is ever tested. A case with a throwing requirement is worth adding too, to show that no screen opens. Since show talks to a static factory method that sends packets, such a test probably needs a running server or mocked players.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one move-relearner screen through chained setters: an NPC, an optional
- * item cost, and optional accept and close callbacks. Then show checks that an NPC was set and
- * hands the builder, together with the target players, to RelearnerFactory.addRelearner.
+ * item cost, optional accept and close callbacks, and an optional requirement on who may open the
+ * screen, with a callback for players who fail it. Then show checks that an NPC was set and hands
+ * the builder, together with the target players who meet the requirement, to
+ * RelearnerFactory.addRelearner.
  */
 package com.pixelmonmod.pixelmon.api.relearner;
 
@@ -11,7 +13,10 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 import com.pixelmonmod.pixelmon.tools.TriConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +30,8 @@
     private ItemStack cost;
     private TriConsumer<ServerPlayer, Pokemon, ImmutableAttack> acceptHandler;
     private Consumer<ServerPlayer> closeHandler;
+    private Predicate<ServerPlayer> requirement;
+    private Consumer<ServerPlayer> deniedHandler;
 
     /**
      * Private, so instances come only from builder() or RelearnerFactory.builder().
@@ -60,6 +67,16 @@
         return this.closeHandler;
     }
 
+    @Nullable
+    public Predicate<ServerPlayer> requirement() {
+        return this.requirement;
+    }
+
+    @Nullable
+    public Consumer<ServerPlayer> deniedHandler() {
+        return this.deniedHandler;
+    }
+
     public RelearnerBuilder npc(@NotNull NPC npc) {
         this.npc = npc;
         return this;
@@ -80,14 +97,47 @@
         return this;
     }
 
+    public RelearnerBuilder requirement(@Nullable Predicate<ServerPlayer> requirement) {
+        this.requirement = requirement;
+        return this;
+    }
+
+    public RelearnerBuilder deniedHandler(@Nullable Consumer<ServerPlayer> deniedHandler) {
+        this.deniedHandler = deniedHandler;
+        return this;
+    }
+
     /**
-     * Throws NullPointerException before any player is touched when no NPC is set. The same
-     * builder object is stored for every player, so changing it after show affects all of them.
-     * With no players passed, nothing is stored or sent.
+     * Throws NullPointerException before any player is touched when no NPC is set. With a
+     * requirement set, all players are tested first, then the screen opens for those who pass, and
+     * only then is the denied handler called for each of the others. The requirement is a check at
+     * opening time only. The same builder object is stored for every player the screen opens for,
+     * so changing it after show affects all of them. With no players passed, or none meeting the
+     * requirement, nothing is stored or sent.
      */
     public void show(ServerPlayer... players) {
         Preconditions.checkNotNull(this.npc, "NPC cannot be null");
 
-        RelearnerFactory.addRelearner(this, players);
+        if (this.requirement == null) {
+            RelearnerFactory.addRelearner(this, players);
+            return;
+        }
+
+        List<ServerPlayer> allowed = new ArrayList<>();
+        List<ServerPlayer> denied = new ArrayList<>();
+
+        for (ServerPlayer player : players) {
+            if (this.requirement.test(player)) {
+                allowed.add(player);
+            } else {
+                denied.add(player);
+            }
+        }
+
+        RelearnerFactory.addRelearner(this, allowed.toArray(new ServerPlayer[0]));
+
+        if (this.deniedHandler != null) {
+            denied.forEach(this.deniedHandler);
+        }
     }
 }
